Sending feedback fails outright when part of the app state is not available. If the activity's configuration value is null or not an `AppRepository`, or its feedback controller value is null or not an `AppErrorPresenter`, `send()` throws and the feedback form never starts. Those are moments when a user may well want to report a problem. The form should start anyway, with everything else still collected. In such a case the `allPnrs` or `errors` entry should be present as a JSON null, so it differs from an empty list. Reports with both sources available must stay the same.

`send()` fills `c_2.a` entry by entry and calls `c_2.b` only at the end. Two entries depend on an unchecked cast. `allPnrs` casts `activity.viewModel.configuration.value` to `AppRepository`, and `errors` casts `activity.feedbackController.value` to `AppErrorPresenter`. Either cast throws when the value is null or has another type, and nothing in `send()` around these casts catches that. The exception therefore leaves `send()` before `c_2.b` is reached, and one missing piece of context costs the user the whole feedback form.

With a null configuration value, the present code throws a `NullPointerException` while it builds `allPnrs`, the first entry, so nothing is written at all. With the new code, `repository` is null, `let` is skipped, `toJsonTree(null)` gives `JsonNull`, and the method goes on to `actualPnr` and the rest. If the controller value is an object of another class, the present code throws a `ClassCastException` after the other entries are already in `c_2.a`, yet the form still does not start. The new code stores `JsonNull` under `errors` and reaches `c_2.b`.

I want a safe cast at each of the two places rather than a try/catch around the collection. A catch would also swallow real failures from `findAll()` or from the date formatting. Since `send()` is a suspend function, a broad catch could swallow a coroutine cancellation too. The safe cast covers exactly the condition at fault, a null value or a wrong type, and lets every other exception through as it does today.

For the missing case I considered three results: leaving the key out, writing an empty array, or writing a JSON null. Leaving the key out is risky because `c_2.a` is reached through the class name, so a value from an earlier `send()` is probably still there and would pass for current data. An empty array would claim that the user has no stored PNRs, or that no download failed, when in fact nobody looked. `actualPnr` already ends up as `JsonNull` when there is no current PNR, so a null follows a convention this method has. Whoever reads the reports probably copes with null already because of that entry, but it is worth checking for the two keys that have always been arrays.

The errors expression filters, sorts and maps in one chain, and wrapping it in another `let` would make it hard to read. I move the sorting and mapping into a private extension on `List<DownloadException>`, next to `mapPnrToDictionary`, which already plays that role for PNRs. The comparator and the two keys, `error` and `date`, move over unchanged. Errors with timestamps 5 and 9 still come out as 9 then 5, and a queue without any `DownloadException` still gives an empty array.

The comments need care as well. The one above `allPnrs` says that the cast throws, which stops being true, so it has to describe the null result. The file header should state what a null means compared with an empty array, because that distinction is the part a later reader could easily undo. Callers have nothing to adapt: they build the sender from the activity, session, flights and downloaded media and then call `send()`, and both signatures stay as they are.

Tests should pin down four cases. A null configuration value must give `JsonNull` under `allPnrs` and still lead to the `c_2.b` call. A controller value of the wrong type must do the same for `errors`. With both sources available but empty, both keys must hold empty arrays rather than nulls. Finally, an exception thrown by `findAll()` must still come out of `send()`, so that the new tolerance does not quietly spread to database failures.

@@ -4,7 +4,9 @@
  * downloaded media titles and download errors. Gson converts each value to a JSON tree, which is
  * stored in c_2.a under a fixed string key. Every record is built as a linkedMapOf, so its keys
  * keep the order written here. All entries are written before c_2.b receives the application
- * context, a key string resource and the activity.
+ * context, a key string resource and the activity. The stored PNRs and the download errors come
+ * from objects that may be unavailable. The key of an unavailable source holds a JSON null, and
+ * c_2.b is still called. An empty JSON array means that the source was read and had no entries.
  */
 package account
 
@@ -33,9 +35,12 @@
     suspend fun send() {
         val gson = GsonBuilder().registerTypeAdapterFactory(CustomTypeAdapterFactory(0)).create()
 
-        // The cast throws if the configuration value is not an AppRepository, including when it is
-        // null. Each PNR is turned into an ordered map by mapPnrToDictionary.
-        c_2.a["allPnrs"] = gson.toJsonTree((activity.viewModel.configuration.value as AppRepository).pnrDao.findAll().mapPnrToDictionary())
+        // The safe cast yields null if the configuration value is not an AppRepository, including
+        // when it is null. Gson then stores JsonNull, so a missing repository does not keep the
+        // feedback form from starting. Each PNR is turned into an ordered map by
+        // mapPnrToDictionary.
+        val repository = activity.viewModel.configuration.value as? AppRepository
+        c_2.a["allPnrs"] = gson.toJsonTree(repository?.let { available -> available.pnrDao.findAll().mapPnrToDictionary() })
         // With no current PNR, let yields null and Gson stores JsonNull rather than skipping the
         // key. The same holds for a missing user on the next line.
         c_2.a["actualPnr"] = gson.toJsonTree(session.actualPnr?.let { pnr -> linkedMapOf("reference" to pnr.id) })
@@ -45,18 +50,28 @@
         // is written as its enum name.
         c_2.a["credits"] = gson.toJsonTree(session.credits.filterIsInstance<Credit>().map { credit -> linkedMapOf("type" to credit.type.name, "total" to credit.totalCredits, "remaining" to credit.remainingCredits, "isIllimited" to credit.isIllimited) })
         c_2.a["downloadedMedias"] = gson.toJsonTree(downloadedMedias.map { media -> linkedMapOf("title" to media.title) })
-        // Keeps only DownloadException entries and sorts them newest first by comparing second to
-        // first. For example, timestamps 5 and 9 come out as 9 then 5.
-        c_2.a["errors"] = gson.toJsonTree((activity.feedbackController.value as AppErrorPresenter).messageQueue.filterIsInstance<DownloadException>().sortedWith { first, second -> second.timestamp.compareTo(first.timestamp) }.map { downloadError ->
-            linkedMapOf("error" to downloadError.category.name, "date" to com.bumptech.glide.d_2.c(downloadError.timestamp, Locale.ENGLISH, 1))
-        })
+        // Keeps only DownloadException entries, which mapErrorToDictionary sorts and converts.
+        // Without an AppErrorPresenter the safe cast yields null and Gson stores JsonNull, which
+        // tells a missing queue apart from a queue that holds no download error.
+        val errorPresenter = activity.feedbackController.value as? AppErrorPresenter
+        c_2.a["errors"] = gson.toJsonTree(errorPresenter?.let { presenter -> presenter.messageQueue.filterIsInstance<DownloadException>().mapErrorToDictionary() })
 
         // Start Usabilla SDK
         c_2.b(activity.applicationContext, activity.getString(R.string.usabilla_key), activity)
     }
 
     /**
-     * Each Pnr becomes a five-key ordered map. An empty PNR list gives an empty JSON array.
+     * Sorts the errors newest first by comparing second to first, then turns each one into a
+     * two-key ordered map. For example, timestamps 5 and 9 come out as 9 then 5. An empty error
+     * list gives an empty JSON array.
+     */
+    private fun List<DownloadException>.mapErrorToDictionary() = sortedWith { first, second -> second.timestamp.compareTo(first.timestamp) }.map { downloadError ->
+        linkedMapOf("error" to downloadError.category.name, "date" to com.bumptech.glide.d_2.c(downloadError.timestamp, Locale.ENGLISH, 1))
+    }
+
+    /**
+     * Each Pnr becomes a five-key ordered map. An empty PNR list gives an empty JSON array, unlike
+     * a missing repository, for which send stores a JSON null.
      */
     private fun List<Pnr>.mapPnrToDictionary() = map { pnr -> linkedMapOf("reference" to pnr.id, "userId" to pnr.userId, "isOutdated" to pnr.isOutdated, "isEligible" to pnr.isEligible, "shouldBeDisplayed" to pnr.shouldBeDisplayed) }
 
